On the compose screen, a recorded voice clip can be started but not stopped. Tapping play while the clip is sounding starts it over from the beginning, and nothing shows how much of it is left. Removing the clip during playback doesn't silence it either.

A tap during playback should stop the clip, and the next tap should play it again. While it plays, the clip's time label should count down the remaining seconds, returning to the full length when playback ends or is stopped. Removing the clip should also stop it.

The play handler treats every tap the same way. It stops whatever voicePlayer holds, drops it, builds a new VoicePlayer and plays myVoice. The author clearly had a playing state in mind, because voicePlayStatus goes to PLAY when playback starts and back to STOP when the player reports it has finished. But playVoice never consults that value, so a tap during playback can only restart the clip. The confirm handler for removing a clip blanks myVoice and dismisses the dialog without touching the player, so a clip that is sounding carries on after it has been removed.

The toggle can rest on the state that is already there. I read voicePlayStatus at the top of playVoice before anything resets it, then stop the current player unconditionally, and return if the clip was playing. If I stopped first and read the status afterwards, it would always be STOP and the second tap would start the clip again. Stopping in the idle case too keeps today's cleanup, where a player left from an earlier run is stopped before a new one replaces it.

For the remaining time I use the platform's CountDownTimer, started from myVoiceTime. The calls made on VoicePlayer here are play, stop and the finish listener, none of which gives a position, so a timer beside it is the smaller step compared with extending the player. The interval matters. Before Android 8.0, CountDownTimer does not tick once less than one interval remains, so there a one-second interval with a little drift could skip the final "1s" and leave "2s" standing too long. Ticking every 200 ms and rounding up with ceil avoids that.

Take a ten-second clip, so myVoiceTime is 10, tapped again four seconds in. Today the second tap throws the player away and the clip begins again, with voicePlayStatus still at PLAY, which is 4. With the new behaviour the label has come down to about "6s" by then; the second tap stops the player, puts voicePlayStatus back to 0 and the label back to "10s", and leaves it silent. A third tap finds STOP and plays the clip from a fresh player.

The finish listener needs more care once it changes the label. I can't assume which thread VoicePlayer reports on, so the reset goes through runOnUiThread. A report may also come late from a player that has already been stopped, or possibly from inside stop itself. The listener therefore compares its own player with voicePlayer and ignores anything else. stopVoice clears the field before calling stop, so neither case can reset a newer playback or call back into itself. A natural finish only resets the state and does not call stop on the player from within its own callback.

Two timing mismatches remain, and both are mild. If the audio outlasts the timer, the label rests at "1s" until the finish report arrives, because the timer's own onFinish deliberately does nothing. If the player never reports a finish, say because the clip cannot be played, the state stays at PLAY and the next tap acts as a stop; the one after that tries again. I prefer that to letting the timer declare the end, since the player is the better authority on when sound has stopped.

The timer also has to end with the screen. onDestroy already stops the player, so routing it through the same stop routine cancels the timer and makes any later finish report harmless. The remove handler uses that routine as well. The label format is whole seconds followed by "s", which is probably how the recorded length is already written there, but I should check that. The two places that open this screen pass a bare Intent and are unaffected.

A test should pin down that a tap while playing leaves no active player, that the following tap creates one, and that the label returns to the full length after a stop and after a natural finish. It should also cover removal during playback, and a finish report from a stopped player arriving while a new one is running, which must leave the countdown alone.

@@ -11,6 +11,7 @@
 package com.pelrivia.secondmoveliveproject.activity.dongtai
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -110,6 +111,10 @@
     private val PLAY = 4
     private var voicePlayStatus = STOP
     private var voicePlayer: VoicePlayer? = null
+    /**
+     * Counts the remaining seconds down in the clip's time label. Non-null only during playback.
+     */
+    private var voiceCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,6 +242,8 @@
                 // With myVoice blank, uploadAudioInit skips the upload and posts the text alone if
                 // the mode is still audio.
                 myVoice = ""
+                // The removed clip must not keep sounding.
+                stopVoice()
                 dialog.dialog.dismiss()
             }
         }
@@ -605,17 +612,46 @@
     }
 
     private fun playVoice() {
-        // Each tap stops the previous player before creating a new one.
-        voicePlayer?.stop()
+        // A tap during playback only stops the clip. Any other tap plays it with a new player.
+        val wasPlaying = voicePlayStatus == PLAY
+        stopVoice()
+        if (wasPlaying) return
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice)
+        // voicePlayStatus goes to PLAY here and back to STOP when the player reports it has
+        // finished or stopVoice is called.
+        voicePlayStatus = PLAY
+        // Ticks more often than once a second so that no second is skipped near the end.
+        voiceCountDown = object : CountDownTimer(myVoiceTime * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvVoiceTime.text = "${ceil(millisUntilFinished / 1000.0).toInt()}s"
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+        player.setOnFinishPlayListener {
+            runOnUiThread {
+                // A late report from a player that was already stopped is ignored.
+                if (voicePlayer === player) resetVoiceState()
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        // The field is cleared first, so a finish report triggered by stop() is ignored.
+        val player = voicePlayer
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer?.play(myVoice)
-        // voicePlayStatus goes to PLAY here and back to STOP when the player reports it has
-        // finished.
-        voicePlayStatus = PLAY
-        voicePlayer?.setOnFinishPlayListener {
-            voicePlayStatus = STOP
-        }
+        player?.stop()
+        resetVoiceState()
+    }
+
+    private fun resetVoiceState() {
+        voicePlayStatus = STOP
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        binding.tvVoiceTime.text = "${myVoiceTime}s"
     }
 
     private fun uploadAudioInit(path: String) {
@@ -776,8 +812,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any clip still playing so it does not keep sounding after the screen is gone.
-        voicePlayer?.stop()
+        // Stops any clip still playing, and its countdown, so neither outlives the screen.
+        stopVoice()
     }
 
     companion object {
